On the home screen, switching the category or target tab leaves the grid at whatever scroll position the previous tab had, so a new list can open somewhere in its middle. If the user had scrolled down first, the target tabs also stay hidden after the switch, and a list too short to scroll gives no way to bring them back.

Each combination of target and category should keep its own position while the home screen exists: the first visit opens at the top, and a later visit returns to where the user left. The target tabs should be visible after every switch.

The category listener does three things today: it stores the new category in `viewModel`, updates the category view, and calls `controller.setData` with the data that is already loaded. The target listener stores the new target and calls `loadData()`. Neither of them touches the scroll position of `binding.epoxyViewHome`, and neither touches the target tabs. The content is replaced under a grid that still holds the position of the previous tab.

The target tabs make this worse. They slide away on a downward scroll and come back only on an upward one. If the user scrolls down and then picks a category with few items, the new list may fit on the screen. There is then nothing to scroll, so the gesture that would bring the tabs back is not available.

Take a user whose grid starts at item 40 of the first category, and who then picks a category with 60 items. Under the present lines nothing asks for item 0, so the layout manager picks a place from its old position, which can be far down the new list. With the change, the position at item 40 is stored under the old pair of tabs and the new list opens at item 0. Going back to the first category applies the stored state, so the grid starts at item 40 again. If the second category has only 4 items, the target tabs stay hidden today, whereas they slide back in under the new lines.

The simplest alternative is to scroll to the top on every switch. That cures the odd starting point, but it throws away the user's place each time they compare two categories, which is a common use of tabs. A map of layout manager states costs little more and gives both behaviours, because a missing entry simply means the top.

I key the map by the pair of target and category, not by category alone. The same category under another target shows different data, so one shared entry would carry a position from one list to another. With the pair as the key, nothing has to be cleared when the target changes. The key is also read from the two view models at the moment it is needed, so a target changed elsewhere while this view is gone cannot lead to the wrong entry.

Timing is the delicate part. When a listener runs, the grid still shows the old models, which is the right moment to save but too early to restore. Epoxy may build and diff models after `setData` returns, and a target change additionally waits for `loadData()` to deliver. A position applied at once would land on the old list. I therefore only set `restorePending` during the switch and apply the position from an `OnModelBuildFinishedListener`, which Epoxy calls once the adapter has the new models. Posting a runnable to the view would be shorter, but it would only guess at that moment.

Saving needs two guards. If the user taps through several tabs quickly, the second switch can begin while the grid still shows the first list. Saving then would store the first list's position under a tab that was never displayed, so `switchTabs` skips the save while a restore is pending. The other guard is `childCount > 0`: without children the layout manager has no anchor to report, and an empty state would prevent the later visit from opening at the top.

`switchTabs` takes the selection as a lambda, so the key is read both before and after it. If both keys are equal, it returns without marking a restore, and a repeated callback for the same tab does not move the grid. The lines after the call still run as they do now, so the category listener still updates the view and redraws, and the target listener still loads. The call to `stopScroll()` precedes the save, because a fling in progress would otherwise continue into the new list and move it away from the position just applied.

The target tabs come back through `showTargetTabs()` inside `switchTabs`, which is probably the function the upward scroll already uses. I call it directly because applying a position is a layout change and not a user scroll, so the scroll handling cannot be relied on to do it. A list restored far from its top therefore appears with the tabs visible, and the next downward scroll hides them again, which seems right to me just after a tab was used.

The controller outlives the view, so the build listener has to follow the view's lifetime, just as the delegate does. It is registered next to the delegate in the controller setup and unregistered next to it in `onDestroyView`; otherwise a build that finishes late could reach `binding` after it is cleared. I leave `restorePending` and `gridStates` alone there. A restore that was interrupted is then applied by the first build for the next view, and remembered positions survive a visit to another screen. They are plain fields, so they end with the fragment instance.

If a refresh has shortened a list since it was left, the stored position may lie beyond its end. As far as I know, the layout manager ignores an out-of-range anchor and falls back to a valid one, but this is worth checking on a device. For other code nothing changes: the bottom navigation only obtains this fragment by type, and every new member is private.

A UI test should scroll one category, switch to another and expect item 0 with the target tabs visible, then switch back and expect the earlier first item. A second case should do the same across two targets, where the data arrives later. A third should switch twice in quick succession and check that the middle category, which was never displayed, later opens at the top. A last case should start the switch during a fling and confirm that the new list stays where it was placed.

@@ -5,7 +5,9 @@
  * the target selected in the activity-scoped HomeTargetViewModel. The data observer hides the
  * progress bar, feeds the controller, attaches the tab listeners and runs any pending deep link. A
  * category change redraws from the data already loaded, while a target change reloads it.
- * Scrolling down slides the target tabs away and scrolling up brings them back.
+ * Scrolling down slides the target tabs away, and scrolling up or switching a tab brings them back.
+ * Each pair of target and category keeps its own scroll position, which is restored when the user
+ * returns to it.
  */
 package com.zalmevia.member.ui.home
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalmevia.member.R
 import com.zalmevia.member.data.model.enumdata.Home
 import com.zalmevia.member.data.model.enumdata.HomeDisplayDataType
@@ -54,9 +57,25 @@
     private val activityViewModel: HomeTargetViewModel by activityViewModels()
     /**
      * Created once per fragment instance and kept across view recreation, which is why
-     * onDestroyView detaches its delegate.
+     * onDestroyView detaches its delegate and its model build listener.
      */
     private val controller = HomeController()
+
+    /**
+     * Layout manager state of the grid for each pair of tabs the user has left. An entry is taken
+     * out when it is restored, and a pair without an entry opens at the top.
+     */
+    private val gridStates = mutableMapOf<Pair<Home.Target, Home.Category>, Parcelable>()
+
+    /**
+     * True from a tab switch until the models of the newly selected tabs are in the grid.
+     */
+    private var restorePending = false
+
+    /**
+     * Called by Epoxy after the adapter has received the new models, so positions refer to them.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreGridPosition() }
 
     /**
      * Passed to HomeBrowsImpl().bundle as its third argument when opening a web page.
@@ -158,16 +177,57 @@
         // so those initial checks do not call setCategory or loadData. Each emission replaces the
         // listener instead of adding another.
         binding.layoutCategoryTabsHome.radioGroupCategoryHome.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.setCategory(Home.Category.fromCheckedId(checkedId))
+            switchTabs { viewModel.setCategory(Home.Category.fromCheckedId(checkedId)) }
             HomeViewImpl().updateCategoryView(binding, viewModel.selectedCategory)
             // Redraws from the current LiveData value and makes no new request.
             controller.setData(viewModel.data.value, viewModel.selectedCategory, activityViewModel.selectedTarget)
         }
         binding.layoutTargetTabsHome.radioGroupTargetHome.setOnCheckedChangeListener { _, checkedId ->
-            activityViewModel.setTarget(Home.Target.fromCheckedId(checkedId))
+            switchTabs { activityViewModel.setTarget(Home.Target.fromCheckedId(checkedId)) }
             // A new target requires fresh data, so the progress bar shows and topInformation runs
             // again.
             loadData()
+        }
+    }
+
+    /** 選択中のタブの組み合わせ */
+    private fun selectedTabs() = Pair(activityViewModel.selectedTarget, viewModel.selectedCategory)
+
+    /**
+     * Runs select, which changes the category or the target, and stores the scroll position under
+     * the tabs selected before it. The grid still shows the old models here, so the position of the
+     * new tabs is applied later by restoreGridPosition.
+     */
+    private fun switchTabs(select: () -> Unit) {
+        val leftTabs = selectedTabs()
+        select()
+        if (selectedTabs() == leftTabs) return
+
+        binding.epoxyViewHome.run {
+            // A running fling would carry on into the new list.
+            stopScroll()
+            // While a restore is pending the grid does not show leftTabs yet, and without children
+            // there is no position to keep.
+            if (restorePending.not() && childCount > 0) {
+                layoutManager?.onSaveInstanceState()?.let { gridStates[leftTabs] = it }
+            }
+        }
+        restorePending = true
+        // The new list may be too short to scroll, so the tabs cannot wait for an upward scroll.
+        showTargetTabs()
+    }
+
+    /** タブ切り替え後のスクロール位置の復元 */
+    private fun restoreGridPosition() {
+        // Builds that do not follow a tab switch leave the position alone.
+        if (restorePending.not()) return
+        restorePending = false
+
+        val saved = gridStates.remove(selectedTabs())
+        if (saved == null) {
+            binding.epoxyViewHome.scrollToPosition(0)
+        } else {
+            binding.epoxyViewHome.layoutManager?.onRestoreInstanceState(saved)
         }
     }
 
@@ -246,6 +306,7 @@
         binding.layoutTargetTabsHome.radioGroupTargetHome.setOnCheckedChangeListener(null)
         binding.layoutCategoryTabsHome.radioGroupCategoryHome.setOnCheckedChangeListener(null)
         controller.delegate = null
+        controller.removeModelBuildListener(modelBuildListener)
         viewModel.data.removeObservers(viewLifecycleOwner)
         doDeepLinkWhenHasLoaded = null
         clearController()
@@ -317,6 +378,7 @@
             visibilityTracker.attach(this)
         }
         controller.delegate = clickDelegate
+        controller.addModelBuildListener(modelBuildListener)
         binding.epoxyViewHome.setController(controller)
     }
 
